Cameras saved in the older layout, with location, zoom, field of view and so on stored as separate entries, only keep their view on load if a location was among them. Without one, the remaining entries are ignored and the camera silently falls back to the default view. If a location is stored next to a current view record, that record is overwritten. Loading should honour whichever old entries exist, use each missing entry's own default, never replace a stored current view, and leave no old entries behind. Otherwise users lose camera setups without warning.

When a camera is read back, readObject decides whether it has older per-field data by asking a single question: is PROP_LOC defined? If so, it folds the type, reference point, up vector, zoom, clipping and field of view into one CameraRecord and drops the old keys. If not, it does nothing with them, and the step that follows gives any prop still absent its default, PROP_CAMDATA included. The location therefore stands in for the whole old layout, although the other seven props are just as much part of it.

That shortcut fails in two directions. Data that holds a reference point and a field of view but no location comes back with the default record, and the values the user chose play no part in it. The old keys also stay in d_props, because the loop that removes them sits inside the same branch. In the other direction, a defined PROP_LOC triggers the fold even when PROP_CAMDATA is already there, and set then replaces the stored record with one rebuilt from leftovers.

There is a third weakness inside the fold itself. It reads every value through get, which only passes on what d_props.get answers. What PropertySet answers for an undefined prop still has to be checked. If it is null, get(PROP_CLIP)[0] throws and the load fails, and a missing PROP_TYPE compares unequal to PERSPECTIVE and selects the ortho frustum, although PROP_TYPE declares PERSPECTIVE as its default. If it is the default, all is well. The fold should not depend on that answer, least of all once it accepts incomplete data.

Take a camera with PROP_REF at (1, 0, 0) and PROP_FOV at 0.5, and neither a location nor a CameraRecord. Under the present lines, isDefined(PROP_LOC) is false, the branch is skipped and PROP_CAMDATA ends up as the default record, with both old entries still in the set. Under the new lines the camera gets a record with location (0, 0, 1) from the default of PROP_LOC, reference point (1, 0, 0) from the data, and a perspective frustum built from 0.5. The old entries are gone afterwards.

Now take a camera whose PROP_CAMDATA holds some record and which also has PROP_LOC at (5, 5, 5). Today the load builds a new record at (5, 5, 5), fills the rest from whatever get gives for the absent props, and overwrites the stored one. With the change the stored record stays as it is and PROP_LOC is dropped. This matters beyond the view on screen, since WriteViews takes its data from getCameraState and would export the wrong view.

I let the current record win in every case because it is the one value the rest of the program works with: NewViewFromCamera, for instance, writes through setCameraState. An old entry next to it can only be a leftover. It may come from set, which accepts any Prop, or from an earlier load that skipped the branch and kept the old keys while filling in the default record. In that second case the user may have moved the camera since, and folding the leftovers in would undo that work.

The consequence is that a camera already loaded and saved again by the present code cannot get its old view back. It carries a default record plus stray entries, and nothing in the data tells a default record that was filled in from one the user accepted. I prefer to leave such a camera showing what it showed last, and to clear the strays so the question does not come up again.

The test for old data becomes a check over all eight legacy props, and the same array drives the removal. Keeping it in one constant means the two cannot drift apart, which is how the present code got into trouble: the condition knows one prop and the cleanup knows eight. The array has to be declared after the props it lists, because static fields initialise in textual order, so I put it next to ALL_PROPS.

I considered filling the missing legacy props with their defaults first and then leaving the fold untouched. That would write entries into d_props only to remove them a moment later, and it would blur which values really came from the stream. A small lookup that returns the stored value when the prop is defined and prop.defVal otherwise says the same thing without touching the set. Changing get itself is out of the question, because it is public and callers may rely on what it answers for an undefined prop.

I also considered dropping the check for old entries and building the record whenever PROP_CAMDATA is absent. Data with no old entry at all would then go through the fold instead of receiving the default of PROP_CAMDATA as it does now. Those two results are probably equivalent, but the field of view would come from a different default, and I see no reason to let that case change. So the fold runs only when at least one legacy prop is defined and no record is stored.

Data with a location and no record keeps its route: the same constructor arguments in the same order, the same choice of frustum, and the same set call, so a change is still announced in the same way. The conversion of double[] limits that comes just before is not involved. Nothing about the written format changes either, since the keys and value types stay. Two comments do need correcting, the class description and the one on the legacy props, because they should state that a partial set is completed and that a stored record has priority.

A test should serialize and read back cameras prepared through set and remove. I would pin down four cases: a complete old set, a field of view alone, PROP_TYPE as ORTHO alone, which should give an ortho frustum, and a stored record together with PROP_LOC. Each should check the resulting record and that isDefined is false for every legacy prop afterwards. A second round trip should then give the same record again.

@@ -4,7 +4,9 @@
  * at construction and after deserialization. The whole view (location, reference point, up vector,
  * zoom, clipping planes and frustum) is one CameraRecord under PROP_CAMDATA, which getCameraState
  * and setCameraState expose to the IViewObj defaults. readObject upgrades older serialized layouts
- * before the defaults are applied. Editors reach the values through setProperty and getProperty,
+ * before the defaults are applied: a view stored as per-field props, even an incomplete one, is
+ * folded into a CameraRecord, but never replaces a CameraRecord that is already stored.
+ * Editors reach the values through setProperty and getProperty,
  * and undo works by cloning in getRestoreObj and copying back in restoreFrom.
  */
 package merlin.data.camera;
@@ -55,7 +57,8 @@
 	public static final Prop<Type> PROP_TYPE = new Prop<>(1, Type.PERSPECTIVE);
 	/**
 	 * PROP_TYPE and the per-field view props from here to PROP_FOV are not in LOCAL_PROPS. They
-	 * are only read by readObject to build a CameraRecord from older data, and are then removed.
+	 * are only used by readObject to build a CameraRecord from older data that has none, and are
+	 * then removed. Older data may hold any subset of them; the defaults here stand in for the rest.
 	 */
 	public static final Prop<Point3d> PROP_LOC = new Prop<>(2, new Point3d(0, 0, 1));
 	public static final Prop<Point3d> PROP_REF = new Prop<>(3, new Point3d(0, 0, 0));
@@ -99,6 +102,12 @@
 		PROP_CAMDATA, PROP_SECURITY, PROP_PAN_INFO, PROP_TILT_INFO, PROP_ZOOM_INFO,
 		PROP_PTZ_ORIENT);
 	public static final Set<Object> ALL_PROPS = Sets.appendLHS(LOCAL_PROPS, NAME, MerlinData.VISIBILITY);
+	
+	/**
+	 * The props of the older per-field view layout. Any one of them marks older data.
+	 */
+	private static final Prop<?>[] LEGACY_VIEW_PROPS = { PROP_TYPE, PROP_LOC, PROP_REF, PROP_UP,
+		PROP_CLIP, PROP_ZOOM, PROP_ZOOM_LOC, PROP_FOV };
 	
 	private PropertySet d_props = new PropertySet();
 	/**
@@ -166,33 +175,45 @@
 			}
 		}
 		
-		// A defined PROP_LOC marks the older per-field layout. Its values are folded into one
-		// CameraRecord, with PROP_TYPE choosing a perspective or ortho frustum built from
-		// PROP_FOV, and PROP_CLIP[0] and [1] giving the near and far planes.
-		if (d_props.isDefined(PROP_LOC)) {
-			Object frustum;
-			if (get(PROP_TYPE) == Camera.Type.PERSPECTIVE)
-				frustum = new PerspectiveCamera.FrustumRecord(get(PROP_FOV));
-			else
-				frustum = new OrthoCamera.FrustumRecord(get(PROP_FOV));
+		// Any legacy view prop marks the older per-field layout. A CameraRecord that is already
+		// stored is the current view, so legacy values next to it are leftovers and only dropped.
+		if (hasLegacyView()) {
+			if (!d_props.isDefined(PROP_CAMDATA))
+				set(PROP_CAMDATA, buildLegacyView());
 			
-			CameraRecord cr = new CameraRecord(get(PROP_LOC), get(PROP_REF), get(PROP_UP),
-				get(PROP_ZOOM), get(PROP_ZOOM_LOC), get(PROP_CLIP)[0],
-				get(PROP_CLIP)[1], (CameraRecord.IFrustumRecord) frustum);
-			set(PROP_CAMDATA, cr);
-			
-			@SuppressWarnings({ "unchecked", "cast" })
-			Prop<?>[] legCamdataProps = { PROP_LOC, PROP_REF, PROP_UP, PROP_CLIP, PROP_ZOOM,
-				PROP_ZOOM_LOC, PROP_TYPE, PROP_FOV };
-			// Removing the legacy keys keeps them from being written again, and because PROP_LOC
-			// is then undefined this branch is skipped on the next load.
-			for (Prop<?> legProp : legCamdataProps)
+			// Removing the legacy keys keeps them from being written again, and this branch is
+			// then skipped on the next load.
+			for (Prop<?> legProp : LEGACY_VIEW_PROPS)
 				d_props.remove(legProp);
 		}
 		
 		// This runs last so migrated values are not overwritten, and any prop still absent gets
 		// its default.
 		initDefaults();
+	}
+	
+	private boolean hasLegacyView() {
+		for (Prop<?> legProp : LEGACY_VIEW_PROPS)
+			if (d_props.isDefined(legProp))
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Folds the legacy view props into one CameraRecord, with PROP_TYPE choosing a perspective or
+	 * ortho frustum built from PROP_FOV, and PROP_CLIP[0] and [1] giving the near and far planes.
+	 */
+	private CameraRecord buildLegacyView() {
+		Object frustum;
+		if (legacyVal(PROP_TYPE) == Camera.Type.PERSPECTIVE)
+			frustum = new PerspectiveCamera.FrustumRecord(legacyVal(PROP_FOV));
+		else
+			frustum = new OrthoCamera.FrustumRecord(legacyVal(PROP_FOV));
+		
+		double[] clip = legacyVal(PROP_CLIP);
+		return new CameraRecord(legacyVal(PROP_LOC), legacyVal(PROP_REF), legacyVal(PROP_UP),
+			legacyVal(PROP_ZOOM), legacyVal(PROP_ZOOM_LOC), clip[0], clip[1],
+			(CameraRecord.IFrustumRecord) frustum);
 	}
 	
 	public Camera clone() {
@@ -223,6 +244,10 @@
 	}
 	
 	public <T> T get(Prop<T> prop) { return d_props.get(prop); }
+	/** The stored value of a legacy prop, or the prop's default if older data lacks it. */
+	private <T> T legacyVal(Prop<T> prop) {
+		return d_props.isDefined(prop) ? get(prop) : prop.defVal;
+	}
 	public <T> void set(Prop<T> prop, T val) {
 		// An event fires only when theUtil.equal reports a change, so setting the current value
 		// again is silent; setCameraState goes through this path as well.
